When a translation is missing from every component, the translator warns once and then stores the caller's default value in its cache under that resource path. This has two problems. There is no way to find out afterwards which paths were missing, so nobody can get a list of the gaps to hand to translators. And any later lookup of the same path returns the first caller's default, even when it passes a different one. The translator should record missing paths separately from found translations. It should expose them through `getMissingResourcePaths()`, `isTranslationMissing(XPath)` and `clearMissingResourcePaths()`. Each lookup of a missing path should return the default passed in that call.

Today `getText` takes the string form of the resource path and checks whether the cache already holds it. If not, it asks the component translators from the last component down to the first. It stops at the first value with content. If nothing has content, it sends a `MissingTranslationException` warning through the notification handler and sets the result to `defaultValue`. Either way, it then puts the result into `cache`. On a cache hit it just returns what is stored.

So a miss and a hit end up in the same map. The comment above the `containsKey` test admits the consequence. Entries are keyed by path only, so the default from the first lookup is what every later lookup of that path returns. The caller that passes a second default never sees it. The cache also holds that default as if it were a real translation. Nothing can later tell "this path was translated" apart from "this path fell back". The field comment on `cache` claims it never returns null, but a null default is cached as-is, so that claim is not true today either.

The missing piece I want to add is a report of missing translations. The translator is the only place that knows, per path, that no component had content. Right now that knowledge only escapes as a single warning per path. It then disappears into the cache. For an application that wants to show or export its untranslated strings, a queryable set of missing paths is the natural output of this class's own job.

My approach is to keep two structures. The cache keeps only translations that were actually found. A new `missingResourcePaths` set records paths that were searched and had no content anywhere. `getText` first checks the cache and returns the stored translation. If the path is not there but is in the missing set, it returns the current call's `defaultValue` without searching or warning again. Otherwise it runs the existing search. On success it caches the value. On failure it warns, adds the path to the missing set and returns the default.

This keeps the behaviour the old cache gave for misses: no repeated search and no repeated warning per path. It also frees the default from being frozen. I considered keying the cache by path plus default instead. That would fix the stale default, but it would still mix misses and hits. It would also grow one entry per distinct default, and it would give no list of missing paths. Another option is to keep caching defaults and only add a side set. That leaves the stale-default behaviour in place, and that behaviour is the awkward part. Separating the two maps removes the mixing at its root.

To avoid reindenting the whole search loop, I keep the loop inside the final `else` of a three-way branch. The first branch is a cache hit. The second is a known miss that returns `defaultValue`. The third is the search. At the end of the search, the "not found" branch adds the path to the missing set and assigns the default. A new `else` does the `cache.put`. The old trailing `else` that read from the cache goes away, because the cache read now comes first.

For the public surface I add three methods on `Translator`. `getMissingResourcePaths()` returns an unmodifiable copy of the set, so callers get a snapshot that later lookups do not change under them. `isTranslationMissing(XPath)` asserts its argument is not null, the same way the constructor asserts `context`, and checks the path's string form against the set. `clearMissingResourcePaths()` forgets the misses. That way, after components change, the next lookup of each such path searches again and warns again if it is still missing. I leave `ITranslator` alone, because other implementations may exist and widening the interface would break them. The one known construction site builds a `Translator` directly, so code there can reach the new methods.

The set is a `TreeSet`, so the report comes out sorted. A report of missing keys is easier to read and compare in a stable order than in hash order. Copying into a new `TreeSet` for the snapshot keeps that order. This needs `Collections` and `TreeSet` imports, and I initialise the set in the constructor next to the cache. The other set, for component set-up failures, stays lazy as before. Its purpose is different and it rarely fills.

Several comments become false and need mending. The constructor comment says the cache holds a fallback default when nothing was found. The comment above the cache test describes first-default-wins. The comment inside the loop says the miss is "warned and cached". The cache field comment's promise of no null values now actually holds, because only values with content are stored, and the missing set deserves its own field comment. I also extend the class comment to mention that missing paths are recorded and can be queried.

Here is an example, using a path whose string form is "menu/open" and which no component translates. Under the present lines, `getText(path, "Open")` warns, caches "Open" and returns "Open". A later `getText(path, "Ouvrir")` returns "Open" from the cache. Under the new lines, the first call warns, records "menu/open" and returns "Open". The second call returns "Ouvrir" without warning. `getMissingResourcePaths()` then yields a set holding "menu/open", and `isTranslationMissing(path)` is true.

A second example is a translated path, say "menu/save" with "Save" in the last component. Both versions return "Save" on every call and cache it. The new version never adds that path to the missing set. So for found translations, behaviour a caller sees is unchanged.

There are a few edge cases. A null default used to be cached as null. Now it is returned as null on each call and nothing is cached, which is the same observable result for that caller. An IO failure in one component still only feeds `firstIoException`, and the path is still reported missing if no other component has content. That matches today's warning behaviour. After `clearMissingResourcePaths()`, a path that is still untranslated produces a fresh warning on its next lookup. That is intended, because the point of clearing is to re-check. A path that becomes translated after a clear moves into the cache and stays out of the missing set.

The class was not thread-safe before, since it used a plain `HashMap` and a lazily created `HashSet`, and I do not change that. The new set is used under the same assumptions as the cache.

A test should pin down several things. Two lookups of a missing path with different defaults each return their own default, and only one warning is sent. The missing set contains exactly the untranslated paths, in sorted order. The returned set cannot be modified and does not change after later lookups. `isTranslationMissing` is true only for recorded misses and rejects null. After a clear, a lookup searches the components again and warns again. A found translation is served from the cache and never appears among the missing paths.

@@ -1,10 +1,12 @@
 package org.lannorio.i18n.translation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.component.IComponent;
@@ -17,6 +19,9 @@
 
 /**
  * The translator. For further information, see the interface {@link ITranslator}.
+ * <p>
+ * The resource paths for which no component has a translation are recorded, and can be listed
+ * with {@link #getMissingResourcePaths()}.
  */
 public final class Translator implements ITranslator {
     /** Universal version identifier for the {@link Translator} class. */
@@ -28,8 +33,11 @@
     /** The context and cannot be <code>null</code>. */
     private IContext context;
 
-    /** The cache. Doesn't return <code>null</code> value. */
+    /** The cache of found translations. Doesn't return <code>null</code> value. */
     private Map<String, String> cache;
+
+    /** The resource paths whose translation was found in no component. Cannot be <code>null</code>. */
+    private Set<String> missingResourcePaths;
 
     /**
      * Constructor - Builds a new instance of {@link Translator}.
@@ -42,9 +50,11 @@
         Assertions.assertNotNull("context", context);
         // Created lazily, on the first component whose translator set-up fails.
         this.alreadyDisplayedMissingComponentTranslatorException = null;
-        // Holds the resolved value for each path string, including a fallback default when nothing
-        // was found.
+        // Holds the translation found for each path string. Paths without translation are not
+        // cached here but recorded in the set of missing paths.
         this.cache = new HashMap<String, String>();
+        // Sorted, so that the report of missing translations comes in a stable order.
+        this.missingResourcePaths = new TreeSet<String>();
         this.context = context;
     }
 
@@ -70,11 +80,16 @@
         // Try to find the searched object in the cache
         String resourcePathAsString = resourcePath.toString();
         String result = null;
-        // containsKey is used instead of a null check on get, because a null default can be cached
-        // and must still count as a hit. Entries are keyed by path only, so the default of the
-        // first lookup for a path is what later lookups of that path return, whatever default they
-        // pass.
-        if (!cache.containsKey(resourcePathAsString)) {
+        // Only translations that were actually found are cached. A path known to be missing is
+        // answered with the default of the current call, without searching the components again
+        // and without warning again.
+        if (this.cache.containsKey(resourcePathAsString)) {
+            // Read from cache
+            result = this.cache.get(resourcePathAsString);
+        } else if (this.missingResourcePaths.contains(resourcePathAsString)) {
+            // The translation is already known to be missing
+            result = defaultValue;
+        } else {
             // Try to find the component translator
             int componentsCount = this.context.getComponents().size();
             // Only the first IO failure is kept. It becomes the cause of the missing-translation
@@ -102,7 +117,7 @@
                         if (StringUtilities.hasContent(result)) {
                             // A null or empty value keeps the search going. If no component has
                             // content, the default replaces result below and the miss is warned
-                            // and cached.
+                            // and recorded as missing.
                             break;
                         }
                     }
@@ -136,19 +151,53 @@
                 // The translation is missing
                 this.context.getNotificationHandler().warnExc(this, new MissingTranslationException(resourcePath, firstIoException));
 
-                // Affect the default value
+                // Remember the path, so that later lookups neither search nor warn again
+                this.missingResourcePaths.add(resourcePathAsString);
+
+                // Affect the default value of this call, which is not cached
                 result = defaultValue;
+            } else {
+                // Update the cache
+                this.cache.put(resourcePathAsString, result);
             }
-
-            // Update the cache
-            this.cache.put(resourcePathAsString, result);
-        } else {
-            // Read from cache
-            result = this.cache.get(resourcePathAsString);
         }
 
         // Return the resulting value
         return result;
+    }
+
+    /**
+     * Returns the resource paths whose translation was looked up and found in no component, in
+     * alphabetical order. The returned set is a snapshot: later lookups do not change it.
+     * 
+     * @return The missing resource paths and cannot be <code>null</code>, but may be empty.
+     */
+    public Set<String> getMissingResourcePaths() {
+        // Copy, so that the caller cannot alter the recorded paths
+        return Collections.unmodifiableSet(new TreeSet<String>(this.missingResourcePaths));
+    }
+
+    /**
+     * Tells whether the translation of the given resource path is known to be missing, that is
+     * whether a previous lookup of this path found it in no component.
+     * 
+     * @param resourcePath The resource path and cannot be <code>null</code>.
+     * @return <code>true</code> if the translation is known to be missing, <code>false</code>
+     *         otherwise (found, or never looked up).
+     * @throws IllegalArgumentException The resource path is missing.
+     */
+    public boolean isTranslationMissing(XPath resourcePath) throws IllegalArgumentException {
+        Assertions.assertNotNull("resourcePath", resourcePath);
+        return this.missingResourcePaths.contains(resourcePath.toString());
+    }
+
+    /**
+     * Forgets the missing resource paths. The next lookup of each of them searches the components
+     * again, and warns again if the translation is still missing.
+     */
+    public void clearMissingResourcePaths() {
+        // Found translations stay cached
+        this.missingResourcePaths.clear();
     }
 
     /**
